In the template list, the page count column is hard to read. It asks for a preferred width of only 10 pixels, far less than its heading needs, and the model never says that the column holds numbers. The widths are also fixed, while the headings come from language resources and can be longer in one language than in another. Make every column ask for enough room to show its whole heading, give the page count space for its digits, and present it as a number aligned to the right. Columns that are already wide enough should keep their present widths.

The constructor sets `colsSize` to 180, 10, 85 and 85, one entry per column in column order. The second entry belongs to the page count, since `getColumnNames` lists the name heading first and the page number heading second. ImposeTPLManager passes the result of `getColsSize` to `setColPreferWidth` on its table, so these numbers are the widths the columns ask for. Ten pixels is about one digit wide before any cell border, and no readable heading fits in it.

The deeper cause is that the widths are written down without regard to the headings. `columnNames` is filled through `param.getResourceString`, so the text depends on the resources in use. A number that suits one language can be too small in another, and that holds for the 85 pixel columns as well as for the page count. Replacing 10 with a larger constant would repair the worst column and leave the same trap in the others.

So I treat the literal widths as minimums and let each heading widen its own column. The constructor already assigns `columnNames` before `colsSize`, so the headings are ready to be measured at that point and the order there can stay. The measuring uses a `JLabel` whose font is the look and feel's `TableHeader.font`, because that is most likely the font the header is drawn in. If no such font is registered, the label keeps its own font, which gives a reasonable estimate instead of a failure. Twenty pixels are then added for the cell borders and a sort mark; I am inferring the mark from the sortable base class, and the allowance is harmless if there is none.

Some values show the effect. Suppose the page heading measures 72 pixels: today the column asks for 10, and afterwards it asks for the larger of 40 and 92, which is 92. With a short heading of 12 pixels the sum is 32, so the minimum of 40 applies and a count of a few digits still has room. A name heading of 30 pixels needs 50, well under 180, so that column asks for exactly what it asks for now. A sign info heading of 70 pixels needs 90, so that column grows from 85 to 90.

I raise the page count minimum from 10 to 40 because the heading alone is not a safe guide to the content. A one-character heading would otherwise leave the column barely wider than that character plus the allowance. The other three minimums keep their values, since nothing suggests that their content is badly served today.

Alignment is the other half of the readability problem. `getColumnClass` hands every column to the inherited method, so this model itself never declares the page count as numeric. Returning `Integer.class` for column 1 lets a standard `JTable` choose its number renderer, which aligns to the right. I prefer this to a special renderer set up by the manager, because the type of a column is something the model should state. All other columns still get the inherited answer.

Two things outside this class need a look. The inherited sorting may consult the column class; if it does, it would probably compare the page count as numbers, which is the sensible order, but that has to be checked. If the table installs its own renderer for plain objects only, the page column would now use the number renderer instead, so its look should be compared with its neighbours.

A test should pin down that `getColsSize` still returns four entries, that none is below 180, 40, 85 and 85 respectively, and that a deliberately long heading pushes its column past the minimum. Exact pixel totals should stay out of it, because fonts differ between machines. It should also check that `getColumnClass(1)` is `Integer.class`. The signature of `getColsSize` is the same, so the manager's call needs no adjustment.

@@ -10,7 +10,11 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
+import java.awt.Font;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  *
@@ -18,6 +22,8 @@
  */
 public class TemplateTableModel extends SortableTableModel {
     private final static SystemParam param = SystemParam.getInstance();
+    // Pixels added to the heading text for the cell borders and a sort mark.
+    private final static int HEADING_PADDING = 20;
     private Vector tplData = null;
     private String[] columnNames = null;
     private int[] colsSize = null;
@@ -28,10 +34,15 @@
     public TemplateTableModel() {
         tplData = new Vector();
         columnNames = getColumnNames();
-        // One entry per column, in column order.
-        colsSize = new int[] {180, 10, 85, 85};
-    }
-
+        // One entry per column, in column order. These are minimum widths; a column whose
+        // heading needs more room gets more.
+        colsSize = fitToHeadings(new int[] {180, 40, 85, 85});
+    }
+
+    /**
+     * 获取各列的首选宽度（像素），不小于表头文字所需的宽度。
+     * @return int[]
+     */
     public int[] getColsSize() {
         return colsSize;
     }
@@ -114,6 +125,10 @@
     }
 
     public Class getColumnClass(int col) {
+        // The page count is declared as a number so that the table aligns it to the right.
+        if (col == 1) {
+            return Integer.class;
+        }
         return super.getColumnClass(col);
     }
 
@@ -168,6 +183,26 @@
         }
     }
 
+    /**
+     * 按表头文字加宽各列，保证标题能完整显示。
+     * @param widths int[] 各列的最小宽度
+     * @return int[]
+     */
+    private int[] fitToHeadings(int[] widths) {
+        JLabel label = new JLabel();
+        // Measure in the table header's font when the look and feel defines one.
+        Font font = UIManager.getFont("TableHeader.font");
+        if (font != null) {
+            label.setFont(font);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            label.setText(columnNames[i]);
+            int needed = label.getPreferredSize().width + HEADING_PADDING;
+            widths[i] = Math.max(widths[i], needed);
+        }
+        return widths;
+    }
+
     private String[] getColumnNames() {
         String[] cols = {
             param.getResourceString("word.name"),
